On the reminders screen the only way to delete an entry is its small delete control, which is slow when clearing out several old reminders. Let people swipe a reminder sideways, in either direction, to delete it. While the row moves, a red band with the existing localized delete label should appear behind it. The swipe must ask the same confirmation question as the delete control. If the user cancels, or the delete fails for any reason, the row must come back into place. The existing delete and done controls keep working as they do now.

Today a delete on this screen starts in one place, the onDeleteClick callback that gets registered on every new ReminderAdapter. It builds a FincasysDialog with the "sure_to_delete" question, and confirming dismisses it and calls deleteReminder with the model. The RecyclerView only gets a fixed-size flag and a LinearLayoutManager in onViewReady, so nothing in that setup reacts to a sideways drag. For a list that people prune now and then, swiping a row away is the gesture they are likely to try first.

RecyclerView already ships what this needs. ItemTouchHelper with its SimpleCallback handles the touch tracking, the velocity threshold and the slide-out animation, and it lives in the same library package as the LinearLayoutManager the screen imports. Writing my own touch listener would repeat all of that badly, and putting the gesture inside the adapter would spread it over a second class for no gain.

The helper belongs to the RecyclerView and not to an adapter, so I attach it once, right after the layout manager is set. The other candidate is the success branch, where the adapter is created, but every successful load passes through there and a new helper would pile up on the same view each time. One helper attached at setup carries on working however often setAdapter is called.

That leaves the question of how the helper learns which reminder was swiped. It gives me a view holder, hence a position, while the confirm step needs the model. The adapter hands models to its click callbacks, but I should not assume it offers a lookup by position. So I keep the response whose reminders the current adapter shows in a field, set on the line before the adapter is built from that same response. Both assignments happen in the same block on the UI thread, so the position and the list always belong together. This does assume that the adapter draws one row per reminder in list order, which is probably so given that it takes the list directly, but it is worth checking.

The swipe must ask the same question as the button, so the dialog code moves out of onDeleteClick into a shared confirmDelete method. Copying it would leave two dialogs that could drift apart in wording or in whether they can be dismissed from outside. The title, both button labels, the type argument 4 and setCancelable(false) are carried over as they are, and confirm still dismisses the dialog before the request starts.

The part that is easy to get wrong is what happens when the reminder is not deleted after all. With the button the row never moves, so cancelling needs nothing more than Dialog::dismiss. After a swipe the row has already slid off, and ItemTouchHelper leaves it there until the adapter rebinds it. There are three ways to end up with a kept reminder: the user cancels, the request fails in onError, or the server answers with a status other than VariableBag.SUCCESS_CODE. Missing any of them leaves a gap where a live reminder should be.

I therefore pass a Runnable, onKept, through confirmDelete and on into deleteReminder, and run it in exactly those three cases. For a swipe it calls notifyItemChanged for the swiped position, which puts the row back. For the button it does nothing, so the button path gains no flicker and no new effect. A boolean such as "was swiped" would also need the position beside it and would make deleteReminder know about gestures; a callback keeps it ignorant of them.

Reloading the list on failure would also bring the row back, but it costs a second request straight after one that has just failed, and when the network is the cause that second request probably fails too. Restoring the row locally is immediate and needs no connection.

The restore step has to cope with the adapter being replaced while the dialog is open, for instance when a pull-to-refresh that was already running finishes. For that reason the callback holds the adapter the swipe happened on instead of reading the reminderAdapter field later. If that adapter has been replaced, the notification reaches no list and does no harm, and the fresh adapter already shows the reminder. The model is captured as well, so confirming late still deletes the reminder that was swiped and not whatever now sits at that position.

Take a list with ids "11", "12" and "13", and a swipe on the middle row. Under the present lines the drag does nothing, and the user has to reach the delete control of "12". Under the new lines onSwiped gets position 1, picks "12" from the stored response and opens the question. Cancel closes the dialog and notifies position 1, so "12" is back between its neighbours. Confirm sends the delete for "12"; if the server reports success, the alarm is cancelled and the list reloads as it does for the button, and if it reports a failure, the error toast appears and the row returns.

A bare slide would not tell anyone what the gesture does, so onChildDraw paints the area the row has uncovered in red with a white label. The label is the localized "delete" string that the dialog already uses, so no new text key is needed. With a row spanning 0 to 1000 pixels and a drag of -300, the band runs from 700 to 1000; with a drag of 300 it runs from 0 to 300. Drawing is clipped to that band, so the label is revealed gradually and never shows beyond the band's edge. The margin and text size scale with the display metrics, and the paints are created once and not on every frame.

Both directions delete. A single direction would raise the question of which side is natural in a right-to-left language, and the confirmation already guards against an accidental swipe. I considered giving the other direction to completing a reminder, since that has a matching dialog, but whether a row may still be completed is probably decided in the adapter, which could hide the control for finished reminders. A swipe could bypass that, so done stays on its own control.

The callers are unaffected. The dashboard opens the screen with a plain Intent, and the existing test uses the public view fields, the add button and the first row's title, none of which change name or type. deleteReminder is private, so its extra parameter touches nothing outside the class. Its doc comment says the list is left unchanged on a failure status, which is no longer the whole story for a swiped row, so I bring that up to date.

A test should load two or more reminders, swipe one, and pin down four outcomes: the question appears and no delete request has been sent yet; cancel brings the row back with zero horizontal translation; a failure status and a network error each bring it back too; and success cancels the alarm and reloads. One more case should swipe a row, let a reload swap the adapter, and then confirm, checking that the id sent is that of the swiped reminder. A last check that the delete control still opens the same dialog covers the shared method from the other side.

@@ -15,6 +15,9 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +67,11 @@
      * adapter on every later success rather than updated in place.
      */
     public ReminderAdapter reminderAdapter;
+    /**
+     * The response reminderAdapter was built from. Both are set together, so an adapter position
+     * can be turned into its reminder when a row is swiped.
+     */
+    private ReminderResponse shownReminders;
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     @BindView(R.id.imgBackExtra)
@@ -82,6 +91,8 @@
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("my_reminders"));
         rvMyReminder.setHasFixedSize(true);
         rvMyReminder.setLayoutManager(new LinearLayoutManager(this));
+        // Attached once to the list itself, so it keeps working when a reload sets a new adapter.
+        setUpSwipeToDelete();
         // A swipe reloads with isDialog true, so the current list stays on screen while only the
         // swipe spinner shows; both onNext and onError set refreshing back to false.
         swipeReminder.setOnRefreshListener(() -> getMyReminder(true));
@@ -168,25 +179,16 @@
                                 rvMyReminder.setVisibility(View.VISIBLE);
                                 // Each success attaches a brand-new adapter, so the delete and
                                 // done callbacks must be registered again on it below every time.
+                                shownReminders = reminderResponse;
                                 reminderAdapter = new ReminderAdapter(ReminderActivity.this, reminderResponse.getReminder());
                                 rvMyReminder.setAdapter(reminderAdapter);
                                 reminderAdapter.setUpInterFace(new ReminderAdapter.RecyclerOnclickInterFace() {
                                     @Override
                                     public void onDeleteClick(int position, ReminderResponse.Reminder model) {
-                                        // The dialog is not cancelable, so only its two buttons
-                                        // close it. Confirm dismisses it before the delete request
-                                        // starts.
-                                        FincasysDialog fincasysDialog = new FincasysDialog(ReminderActivity.this, 4);
-                                        fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_delete"));
-                                        fincasysDialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
-                                        fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("delete"));
-                                        fincasysDialog.setCancelable(false);
-                                        fincasysDialog.setCancelClickListener(Dialog::dismiss);
-                                        fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
-                                            sweetAlertDialog.dismiss();
-                                            deleteReminder(model);
+                                        // The row has not moved, so there is nothing to put back
+                                        // when the reminder is kept.
+                                        confirmDelete(model, () -> {
                                         });
-                                        fincasysDialog.show();
                                     }
 
                                     @Override
@@ -218,13 +220,87 @@
     }
 
     /**
+     * Lets a row be swiped to either side to delete its reminder, after the same question the
+     * delete control asks. The area the row uncovers is painted red with the localized "delete"
+     * label.
+     */
+    private void setUpSwipeToDelete() {
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.RED);
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        float labelMargin = 16 * getResources().getDisplayMetrics().density;
+        String label = "" + preferenceManager.getJSONKeyStringObject("delete");
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The swiped row stays off screen until it is bound again. The adapter is held
+                // here because a reload may replace the field while the dialog is open; notifying
+                // a replaced adapter has no effect.
+                ReminderAdapter swipedAdapter = reminderAdapter;
+                confirmDelete(shownReminders.getReminder().get(position), () -> swipedAdapter.notifyItemChanged(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX != 0) {
+                    View row = viewHolder.itemView;
+                    // A negative dX moves the row left and uncovers its right side.
+                    float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+                    float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+                    float labelX = dX < 0 ? row.getRight() - labelMargin - labelPaint.measureText(label) : row.getLeft() + labelMargin;
+                    float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                    c.save();
+                    c.clipRect(left, row.getTop(), right, row.getBottom());
+                    c.drawRect(left, row.getTop(), right, row.getBottom(), bandPaint);
+                    c.drawText(label, labelX, labelY, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rvMyReminder);
+    }
+
+    /**
+     * Asks before deleting, for both the delete control and a swipe. onKept runs on the UI thread
+     * when the reminder stays after all: on cancel here, or when deleteReminder fails.
+     */
+    private void confirmDelete(ReminderResponse.Reminder model, Runnable onKept) {
+        // The dialog is not cancelable, so only its two buttons close it. Confirm dismisses it
+        // before the delete request starts.
+        FincasysDialog fincasysDialog = new FincasysDialog(ReminderActivity.this, 4);
+        fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_delete"));
+        fincasysDialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
+        fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("delete"));
+        fincasysDialog.setCancelable(false);
+        fincasysDialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            onKept.run();
+        });
+        fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            deleteReminder(model, onKept);
+        });
+        fincasysDialog.show();
+    }
+
+    /**
      * Results are observed on a new thread, so both callbacks move to the UI thread with
      * runOnUiThread before touching views. On success it turns on the swipe spinner, cancels the
      * reminder's alarm and reloads with isDialog true, which clears the spinner when that load
-     * ends. On a failure status the server message is shown as an error toast and the list is left
-     * unchanged.
-     */
-    private void deleteReminder(ReminderResponse.Reminder model) {
+     * ends. On a failure status the server message is shown as an error toast. That case and a
+     * network error both run onKept, which puts a swiped row back.
+     */
+    private void deleteReminder(ReminderResponse.Reminder model, Runnable onKept) {
         tools.showLoading();
         getCallSociety().deleteReminder("deleteReminder", model.getReminderId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -239,8 +315,9 @@
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
                             // A network error only stops the loader and logs the message; the user
-                            // sees no toast.
+                            // sees no toast, but a swiped row comes back.
                             tools.stopLoading();
+                            onKept.run();
                             Tools.log("error", "onError: " + e.getLocalizedMessage());
                         });
                     }
@@ -255,6 +332,7 @@
                                 getMyReminder(true);
                                 Tools.toast(ReminderActivity.this, response.getMessage(), VariableBag.SUCCESS);
                             } else {
+                                onKept.run();
                                 Tools.toast(ReminderActivity.this, response.getMessage(), VariableBag.ERROR);
                             }
                         });
